The gift list copes badly with failed or overlapping requests. A pull-to-refresh that fails throws away the rows already shown, swaps in the error view and leaves the pull indicator spinning. A load-more that fails on the network is reported as "no more data" and stops paging for good. A load-more answer that arrives after a refresh is appended to the refreshed list. The first-page error view offers no way to try again.

A failed refresh or load-more should keep what is on screen and stay recoverable. Late answers should be ignored, and the first-page error should be retryable by tapping it.

Today the screen keeps two pieces of state for paging: current_page, which is changed before a request is sent, and refresh_flag, which pull-to-refresh sets so that handleResult clears allList before appending. onRefresh sets current_page to 1 and onLoadMore increments it when canGetMore holds. Both then call getContent, which builds the URL from current_page and hands it to ApiHelper. The callback always closes the progress dialog and forwards to handleResult. Every decision in handleResult is based on current_page and refresh_flag at the time the answer arrives, not on what the request was for.

The failure branch shows where this goes wrong. It checks only current_page == 1. After a pull-to-refresh, current_page is 1 again, so a failed refresh is treated exactly like a failed first load. The list is set to GONE and error view type 3 is added to wholeView. The rows the user was looking at disappear. refresh_flag stays true and listView.onRefreshComplete is never called, so the pull header never settles. Each further failure on page 1 adds another error view to wholeView, because nothing remembers the one already added.

For later pages the failure branch shows "没有更多数据了", calls onLoadMoreComplete(true) and sets canGetMore to false. That is reasonable when the server answers without "code":100 for a page past the end. It is wrong when the request never got through at all. Then a single dropped connection ends paging until the user refreshes. Because current_page was incremented before sending, the page that failed is also counted as consumed.

Nothing ties an answer to the request that produced it. A load-more for page 3 that is still running when the user pulls to refresh will come back later. By then handleResult sees refresh_flag already cleared by the refresh answer, and it appends page 3 after the fresh page 1. Two load-more triggers in quick succession can also send two requests and push current_page twice.

I want each request to carry what it is for and which page it asks for, and the screen to act on those values. getContent gets a mode: initial, refresh or load-more. It computes the page from the mode: one past current_page for load-more, 1 otherwise. Only the initial mode shows the progress dialog, which replaces firstIn; the dialog still appears only on the first load and on the new retry. current_page becomes "the last page that loaded successfully". It starts at 0 and is set to the requested page only in the success branch. A failed load-more therefore asks for the same page next time.

For stale answers I keep a request counter. Every getContent call increments it and the callback captures its own number. If the number is no longer current when the answer arrives, the answer is dropped after the dialog is closed. Closing the dialog on every callback stays as it is. The only request that shows the dialog is the initial one, and a retry can only start after that request has answered, so closing early cannot hide a dialog that still belongs to a running load. A refresh always starts a new request and so supersedes whatever is running. Load-more starts only when nothing is pending, which stops duplicate page requests. A load-more triggered during a refresh is ignored, because the refresh resets the footer when it finishes.

I considered keeping refresh_flag and adding checks beside it. But the flag is exactly the state that gets out of step. It is set before the request, it must be cleared in the right branch, and a failure leaves it set. Passing the mode and page through the callback is simpler and cannot go stale. I also considered cancelling the earlier request instead of ignoring its answer. The file only uses ApiHelper.getJSONData with a listener, and nothing it calls offers cancellation, so ignoring the answer is the approach available here.

The failure branch now depends on the mode. A failed refresh ends the pull state and resets the footer with onLoadMoreComplete(!canGetMore), in case a load-more it superseded left the footer spinning. It keeps allList untouched and shows a short toast. A failed load-more is split on resultCode. resultCode 1 is the only value the current code treats as a delivered answer, so I take any other value to mean the request itself failed; that probably matches ApiHelper's convention, but it still has to be checked. A delivered answer without "code":100 keeps today's behaviour: the "没有更多数据了" toast, onLoadMoreComplete(true) and canGetMore false. A transport failure shows a "load failed" toast, calls onLoadMoreComplete(false) and leaves canGetMore alone. Only the initial mode shows the error view.

The error view is created once and kept in a field. It gets a click listener that removes it, makes the list visible again and runs the initial load. It is added to wholeView only when it has no parent, so repeated failures do not stack copies. The view comes from ExceptionContentView.exceptView(this, 3) as today; the file already adds that result to a LinearLayout, so holding it as a View is safe.

On success, the list is cleared when the page received is 1, whichever mode asked for it. Old rows therefore stay on screen until the fresh first page is actually there, which keeps the existing promise. onRefreshComplete is called when the mode is refresh. notifyDataSetChanged now always runs after appending. The old code skipped it when the combined list was empty, but on a refresh that returned nothing it had already notified after clearing, so the result on screen is the same. The canGetMore calculation (size equal to PAGE_COUNT for fromType 1, parser.hasMore() for fromType 2) and the onLoadMoreComplete(!canGetMore) call stay as they are.

Take fromType 1 with three full pages loaded, 24 rows and current_page 3, and a refresh whose request fails on the network. Today current_page is 1 at failure time, so the list goes GONE, an error view is added and the pull header keeps spinning. Afterwards the refresh completes, all 24 rows stay, a toast appears, and current_page is still 3. Now take a load-more from current_page 1 that fails on the network. Today current_page becomes 2, canGetMore becomes false and "没有更多数据了" is shown, so page 2 is never fetched. Afterwards current_page stays 1 and canGetMore stays true, so the next load-more asks for page 2 again.

Other things that must keep working: the intent extras and callers are untouched, since the two places that start this screen only pass extras. The URL parameters keep the same names and meaning, and only the value behind "page" is computed differently. The "code":100 substring check, the parsers and the item click mapping are unchanged. The class header comment describes refresh_flag and current_page in ways that will no longer be true, so it has to be rewritten along with the field comments.

A test should pin down several cases. A refresh failure leaves allList unchanged and calls onRefreshComplete. A network failure on load-more keeps current_page and canGetMore and re-requests the same page. A delivered non-100 answer on load-more still ends paging. An answer arriving after a newer refresh leaves allList untouched. A second initial failure does not add a second error view, and tapping the error view issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GiftListItemBean entries fetched from the server, with the request chosen
  * by the "fromType" intent extra: 1 queries giftsList_GetImp with two category ids and giftType, 2
- * queries getUnionGiftList. getContent builds the URL for current_page and hands it to ApiHelper,
- * whose callback closes the progress dialog and passes the response to handleResult.
- * Pull-to-refresh resets current_page to 1 and sets refresh_flag so handleResult clears allList
- * before appending, while load-more advances current_page only while canGetMore holds.
+ * queries getUnionGiftList. getContent builds the URL for the page its load mode asks for and hands
+ * it to ApiHelper, whose callback closes the progress dialog and passes the current response to
+ * handleResult; responses overtaken by a newer request are dropped.
+ * Pull-to-refresh asks for page 1 again and allList is cleared only when that page arrives, while
+ * load-more asks for the page after current_page only while canGetMore holds and nothing else is
+ * running. current_page follows successful responses only, so a failed page is asked for again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -39,7 +41,10 @@
 	private GiftListAdapter adapter;
 	
 	private boolean canGetMore = true;
-	private int current_page = 1;
+	/**
+	 * Last page that loaded successfully; 0 before the first page arrives.
+	 */
+	private int current_page = 0;
 	/**
 	 * For fromType 1 a page of exactly 8 entries means more may follow; for example 8 gives
 	 * canGetMore true, 5 gives false.
@@ -59,14 +64,23 @@
 	private LinearLayout wholeView;
 
 	/**
-	 * Makes getContent show the progress dialog on the first load only, not on refresh or
-	 * load-more.
-	 */
-	private boolean firstIn = true;
-	/**
-	 * Set by pull-to-refresh and cleared in handleResult once the old rows are dropped.
-	 */
-	private boolean refresh_flag = false;
+	 * What the request in flight was started for; LOAD_NONE when nothing is pending. Only
+	 * LOAD_INITIAL shows the progress dialog, not refresh or load-more.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * Increased for every request; a response whose number is no longer current was superseded
+	 * (for example a load-more overtaken by a pull-to-refresh) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Error view shown when the first page cannot be loaded; tapping it loads the first page again.
+	 */
+	private View errorView;
 
 	
 	@Override
@@ -125,32 +139,36 @@
 				@Override
 				public void onRefresh() {
 					Debug.v(TAG,"ListView...onRefresh");
-					refresh_flag = true;
-					current_page = 1;
-					getContent();
+					// A refresh always starts over from page 1 and supersedes whatever is in flight.
+					getContent(LOAD_REFRESH);
 				}
 		});
 		listView.setOnLoadMoreListener(new XListView.IOnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				Debug.v(TAG,"ListView...onLoadMore");
-				// Without this guard the page number would keep rising past the last page on every
-				// load-more.
-				if(canGetMore){
-					current_page++;
-					getContent();
-				}
-			}
-		});
-
-		getContent();
-	}
-	
-	private void getContent() {
-		if(firstIn){
-			firstIn = false;
+				// Without this guard the page number would keep rising past the last page, and the
+				// same page could be asked for twice while the first request is still running. A
+				// refresh in flight resets the footer itself when it completes.
+				if(canGetMore && loadingMode == LOAD_NONE){
+					getContent(LOAD_MORE);
+				}
+			}
+		});
+
+		getContent(LOAD_INITIAL);
+	}
+	
+	private void getContent(final int mode) {
+		if(mode == LOAD_INITIAL){
 			Utility.showProgressDialog(this, "正在加载...");
 		}
+
+		// current_page only takes over this page once the response succeeds, so a failed
+		// load-more asks for the same page again next time.
+		final int page = (mode == LOAD_MORE) ? current_page + 1 : 1;
+		final int seq = ++requestSeq;
+		loadingMode = mode;
 
 		String url = null;
 		
@@ -158,11 +176,11 @@
 			url = URLProcessor.bulidUrl("giftsList_GetImp", 
 					"firstMenuID", class1_id,
 					"secondMenuID", class2_id, 
-					"page", String.valueOf(current_page), 
+					"page", String.valueOf(page), 
 					"giftType", String.valueOf(giftType));
 		}else if (fromType == 2) {
 			url = URLProcessor.bulidUrl("getUnionGiftList", 
-					"page",String.valueOf(current_page));
+					"page",String.valueOf(page));
 		}
 		
 		ApiHelper apiHelper = new ApiHelper();
@@ -170,14 +188,19 @@
 			@Override
 			public void onReceive(int resultCode, String result) {
 				// Called on every response, including refresh and load-more where getContent
-				// opened no dialog.
+				// opened no dialog, and including responses that are dropped below.
 				Utility.closeProgressDialog();
-				handleResult(resultCode, result);
-			}
-		});
-	}
-
-	private void handleResult(int resultCode, String result) {
+				if(seq != requestSeq){
+					Debug.v(TAG, "drop superseded response for page " + page);
+					return;
+				}
+				loadingMode = LOAD_NONE;
+				handleResult(mode, page, resultCode, result);
+			}
+		});
+	}
+
+	private void handleResult(int mode, int page, int resultCode, String result) {
 		// Success needs resultCode 1 and the raw text containing "code":100, checked as a plain
 		// substring rather than a parsed field.
 		if(resultCode == 1 && result.contains("\"code\":100")){
@@ -200,29 +223,62 @@
 			// Passes true once the last page has been reached.
 			listView.onLoadMoreComplete(!canGetMore);
 
-			// Old rows are cleared only after the refreshed page arrives, so they stay on screen
-			// while the request runs.
-			if(refresh_flag){
+			// Old rows are cleared only after page 1 arrives again, so they stay on screen while a
+			// refresh runs.
+			if(mode == LOAD_REFRESH){
 				listView.onRefreshComplete();
+			}
+			if(page == 1){
 				allList.clear();
-				adapter.notifyDataSetChanged();
-				refresh_flag = false;
-			}
+			}
+			current_page = page;
 			allList.addAll(currentList);
-			if(allList.size() > 0){
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			// A failure on the first page replaces the list with error view type 3; on later pages
-			// it is treated as the end of the data and stops further paging.
-			if(current_page == 1){
-				listView.setVisibility(View.GONE);
-				wholeView.addView(ExceptionContentView.exceptView(this, 3));
-			}else {
+			adapter.notifyDataSetChanged();
+		}else if(mode == LOAD_REFRESH){
+			// A failed refresh keeps the rows already on screen and only ends the pull state; the
+			// footer is reset too in case this refresh superseded a running load-more.
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete(!canGetMore);
+			Utility.showToast(this, "刷新失败，请稍后重试");
+		}else if(mode == LOAD_MORE){
+			if(resultCode == 1){
+				// The server answered without "code":100 for a later page: treat it as the end of
+				// the data and stop further paging.
 				Utility.showToast(this, "没有更多数据了");
 				listView.onLoadMoreComplete(true);
 				canGetMore = false;
-			}
+			}else {
+				// The request itself failed; paging stays possible and the same page is asked for
+				// again on the next load-more.
+				Utility.showToast(this, "加载失败，请稍后重试");
+				listView.onLoadMoreComplete(false);
+			}
+		}else{
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Replaces the list with error view type 3 when the first page cannot be loaded. The view is
+	 * created once and added only while it has no parent, so repeated failures do not stack it;
+	 * tapping it removes it and loads the first page again.
+	 */
+	private void showErrorView() {
+		listView.setVisibility(View.GONE);
+		if(errorView == null){
+			errorView = ExceptionContentView.exceptView(this, 3);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					wholeView.removeView(errorView);
+					listView.setVisibility(View.VISIBLE);
+					getContent(LOAD_INITIAL);
+				}
+			});
+		}
+		if(errorView.getParent() == null){
+			wholeView.addView(errorView);
 		}
 	}
 }
